The reservation tests only ever book one shape of reservation: four guests, a 50,000 deposit, late today. A screen or order note that ignored the real guest count or deposit would still pass, and so would a table marked as reserved for a booking on another day. Let a test book for a chosen time, party size and deposit, and cover a different party and deposit, a booking for tomorrow, and a table booked again after a cancellation. Existing cases keep their current values, and the tests must not disturb each other in the shared shop.

The helper that every test goes through, `book`, takes only a table and a name. Everything else is fixed inside it: the time is `at`, one minute before the end of today, the guest count is `mutableIntStateOf(4)`, and the deposit is `mutableStateOf(50_000L)`. After saving, it looks the reservation up in the range from `today.first` to `today.second`. So no test can express a party of two, another deposit or another day, whatever it wants to check.

That matters because a test that always feeds the same constants cannot tell a value that is carried through from one that happens to match. If the guest count were lost on the way to the screen and four were shown for everybody, nothing built on this helper would notice. The same holds for the deposit. The day is worse, since the whole idea of a table showing today's reservation is only half tested while no booking ever lies outside today.

I give `book` three optional parameters, `time`, `guests` and `deposit`, whose defaults are `at`, 4 and 50,000. Calls such as `book(t, "Rina")` and `book(t, "Dewi")` then mean exactly what they mean now. The alternative is for each new test to call `saveReservation` itself, but that call has eight arguments, most of them wrapped in state holders, and copying it would bury the one value a test cares about. Named arguments at the call site show it plainly.

The lookup has to follow the time. With the present range, a booking for tomorrow would be saved and then `single` would throw, because nothing by that name lies in today. I therefore derive the range from `Repo.dayRange(time)`. For the default this gives the same day as before, since `at` falls inside today, and for a later time it gives the day the booking belongs to. The check that a name is booked only once now applies to that day rather than always to today, so the comment on the helper has to say so.

For the time itself I add a `tomorrow` value, twelve hours past `today.second`. Adding a full day to `at` would land close to midnight again, where a day that is an hour shorter because of a clock change could push it into the day after. Midday keeps well clear of both edges, and it also does not matter whether the end of the range counts as part of today or not.

Take a concrete booking: Tuti, two guests, a deposit of 125,000. Under the present helper the best a test can do is `book(t, "Tuti")`, which stores four guests and 50,000. With the new parameters it stores 2 and 125,000, and the test waits for "Tuti · 2 org" on the screen and then expects the order note "Reservasi Tuti · DP Rp 125.000" once the guest arrives. Both texts differ from what the defaults would produce, so a constant anywhere along that path now fails the test.

The second example is Yuni, booked with `time = tomorrow`. Today's list must hold no reservation by that name, and the table's `reservedAt` must be null. I infer that the table state considers only today, because the tests are careful to place their bookings inside today, and this case turns that assumption into something that is checked. The test then lets Yuni arrive a day early, expects the table's open order to be the one just opened, and expects the reservation to carry status 1 in tomorrow's range. The arrival probably pays no attention to the date, and pinning that down is useful in its own right, since guests do turn up on the wrong day.

The cancellation test currently ends once `reservedAt` is null. That shows the table looks free, not that it can be used again. I continue it by booking Wati at the same table and expecting `reservedAt` to be `at` again, then letting her arrive and comparing the opened order with the one on the table. A cancelled row that went on shadowing the table would be caught here. The order of evaluation needs care: the arrival has to run first and its result be kept, because the table has no open order before it.

The early arrival and Wati's arrival serve another purpose too. All tests share one shop, and the cancellation test taps `onNodeWithText("Batal")`, which accepts only a single match. A new reservation left waiting would probably put a second such button on the screen and make that tap fail, depending on the order in which the tests run. So every reservation that a test books must end as arrived or cancelled. I write that rule into the header comment, because whoever adds the next case would otherwise run into it.

The existing tests use tables 0, 1 and 2, so the new ones take 3 and 4 to keep the rule of one table per test. This needs at least five tables in the test shop, which is likely but still has to be checked. No new imports are needed, since the added cases rely on the same assertions, the same Compose test calls and the same repository calls as their neighbours.

@@ -2,7 +2,9 @@
  * Covers reservations from end to end: booking one for today, showing it on its table, turning the
  * guest's arrival into the table's order, and cancelling. All tests share one shop through the
  * lazy companion repo, so each test books a different table under its own name. Reservations are
- * placed one minute before the end of today so that they fall inside the queried day.
+ * placed one minute before the end of today so that they fall inside the queried day, unless a test
+ * asks for another time. No test may leave a reservation waiting: a second "Batal" on the screen
+ * would make the cancelling test's tap ambiguous.
  */
 package com.cyretix.pos.ui.screens
 
@@ -34,16 +36,19 @@
     companion object { val repo by lazy { TestShop.start().also { TestShop.login("1234") } } }
     private val today = Repo.dayRange(System.currentTimeMillis())
     private val at = today.second - 60_000
+    /** Around noon tomorrow, well clear of both ends of that day. */
+    private val tomorrow = today.second + 12 * 3_600_000L
 
     /**
-     * Saves through the screen's save function, using a blank reservation for 4 guests with a
-     * 50,000 deposit, then looks it up by name. single fails if the same name was booked twice
-     * today.
+     * Saves through the screen's save function, starting from a blank reservation; by default for
+     * 4 guests with a 50,000 deposit, late today. Then looks it up by name on the day of [time].
+     * single fails if the same name was booked twice on that day.
      */
-    private fun book(t: DiningTable, name: String): Reservation {
-        runBlocking { saveReservation(t, Reservation(0, "", "", 0, null, "", 0, "", 0, 0), at, mutableStateOf(name),
-            mutableStateOf("0812"), mutableIntStateOf(4), mutableStateOf(50_000L), mutableStateOf("")) }
-        return repo.reservations(today.first, today.second).single { it.name == name }
+    private fun book(t: DiningTable, name: String, time: Long = at, guests: Int = 4, deposit: Long = 50_000L): Reservation {
+        runBlocking { saveReservation(t, Reservation(0, "", "", 0, null, "", 0, "", 0, 0), time, mutableStateOf(name),
+            mutableStateOf("0812"), mutableIntStateOf(guests), mutableStateOf(deposit), mutableStateOf("")) }
+        val day = Repo.dayRange(time)
+        return repo.reservations(day.first, day.second).single { it.name == name }
     }
 
     /** Taps "Tamu datang"; waits for its work, then drops the toast it may post (no snackbar host here). */
@@ -71,6 +76,16 @@
         assertEquals(1, repo.reservations(today.first, today.second).single { it.name == "Sari" }.status)
     }
 
+    @Test fun guestCountAndDepositReachTheScreenAndTheOrder() = runComposeUiTest {
+        val t = repo.tables()[3]
+        // Both values differ from the defaults of book, so a fixed number anywhere would show.
+        val r = book(t, "Tuti", guests = 2, deposit = 125_000L)
+        setContent { BataTheme { ReservationsSection {} } }
+        waitUntil(timeoutMillis = 20_000) { onAllNodesWithText("Tuti · 2 org").fetchSemanticsNodes().isNotEmpty() }
+        val opened = arrive(r)
+        assertEquals("Reservasi Tuti · DP Rp 125.000", repo.order(opened!!)!!.note)
+    }
+
     @Test fun arrivalAtABusyTableOpensNoSecondOrder() {
         val t = repo.tables()[2]
         val first = arrive(book(t, "Dewi"))
@@ -79,6 +94,18 @@
         assertEquals(first, repo.openOrderForTable(t.id)!!.id)
         // The second guest is still marked with status 1 even though no new order was opened.
         assertEquals(1, repo.reservations(today.first, today.second).single { it.name == "Eka" }.status)
+    }
+
+    @Test fun tomorrowsReservationLeavesTheTableFreeToday() {
+        val t = repo.tables()[4]
+        val r = book(t, "Yuni", time = tomorrow)
+        assertNull(repo.reservations(today.first, today.second).find { it.name == "Yuni" })
+        assertNull(repo.tableStates(null).single { it.table.id == t.id }.reservedAt)
+        // A guest who turns up a day early still gets the table's order.
+        val opened = arrive(r)
+        assertEquals(repo.openOrderForTable(t.id)!!.id, opened)
+        val day = Repo.dayRange(tomorrow)
+        assertEquals(1, repo.reservations(day.first, day.second).single { it.name == "Yuni" }.status)
     }
 
     @Test fun cancelledReservationFreesItsTable() = runComposeUiTest {
@@ -90,5 +117,11 @@
         // Cancelling sets status 2, and the table no longer shows a reservation time.
         waitUntil(timeoutMillis = 20_000) { repo.reservations(today.first, today.second).single { it.name == "Rina" }.status == 2 }
         assertNull(repo.tableStates(null).single { it.table.id == t.id }.reservedAt)
+        // The cancelled reservation does not stand in the way of the next guest at the same table.
+        val next = book(t, "Wati")
+        assertEquals(at, repo.tableStates(null).single { it.table.id == t.id }.reservedAt)
+        // Arriving opens the order and leaves no reservation waiting for the other tests.
+        val opened = arrive(next)
+        assertEquals(repo.openOrderForTable(t.id)!!.id, opened)
     }
 }
